The place setup helper in the Ludo tests claims to keep activeCount and piecesHome consistent, but it only does so the first time a piece is placed. Placing a piece that is already on slot 56 on 56 again drops activeCount below zero and counts it home twice. Moving a finished piece back onto the board leaves it marked done and still counted home. A later test built on such a setup would start from a state play can never reach. Placing should leave correct counts whatever the piece's earlier state, and the tests should check that lane counters match the pieces.

The place helper is how almost every test in this class builds a position: it marks a piece activated, sets its slot, row and column from the route, moves its button, and adjusts the lane's counters. The counters matter because the game probably decides from activeCount whether the human has anything to move and from piecesHome whether a lane has finished. The header comment puts the burden of keeping them consistent on the setup, and says place does it.

place handles one case correctly: a piece that is not yet done. The guard on activated stops activeCount from growing twice when an active piece moves from one slot to another, and the comment says so. The branch for slot 56 is not guarded at all, though. Each time a piece lands on 56 it decrements activeCount and increments piecesHome, whether or not it was already done. In the other direction, nothing ever clears done. A finished piece placed on an ordinary slot keeps done set, stays counted in piecesHome, and is not counted in activeCount.

Two examples show the present numbers. Put all four of lane 0's pieces on 56 and the lane reads activeCount 0 and piecesHome 4, which is right. Place piece 3 on 56 a second time and it reads activeCount -1 and piecesHome 5. Place that piece on 52 after that and the counters stay at -1 and 5, while the piece sits on slot 52 with done still true. A roll of 4 then has nothing to do, because piece(0, 3).done is already true before the piece moves. With the counters as they are, the game may also think the lane has no active piece, or that it finished long ago.

No current test places the same piece twice, so none of them trips over this yet. That is luck rather than design. The helper is written to be called freely, and the comment about placing the same piece again suggests repeated calls were meant to be safe. A test that wants to move a finished piece back, or that reuses a setup on pieces it already placed, gets a broken position and no warning.

The fix I want is to make place independent of the piece's earlier state. It first takes the piece out of whichever count it is in now: out of piecesHome if it is done, out of activeCount if it is activated and not done, and out of neither if it is still at its base. Then it puts the piece into exactly one count, chosen by the new slot. Slot 56 sets done and counts the piece in piecesHome. Any other slot clears done and counts it in activeCount. activated is true in both cases, as it already is for home pieces today.

I considered only guarding the 56 branch with a check on done, as the activated check guards the increment. That stops the double count on 56, but it leaves the other direction broken: a done piece placed on 52 would still be done and still counted home. The symmetric form, leave the old count and then join the new one, covers every pair of before and after states with one rule and no special cases. Its cost is one decrement and one increment even for a plain move from 10 to 14. That nets to zero, so those moves give the same counts as today.

One ordering detail matters. I look up the waypoint before touching any counter. A slot outside the route then throws from route(p).get(slot) with the lane untouched, instead of after the piece has already left its count. Slot -1, the base, is still not something place can do, because the route has no waypoint for it. Returning a piece to its base needs the base position of its button, which this class does not know, so I leave that alone.

With the new lines the same sequence reads differently. Four pieces on 56 give 0 and 4. Piece 3 on 56 again gives 0 and 4 again, since it leaves piecesHome and joins it again. Piece 3 on 52 gives activeCount 1, piecesHome 3 and done false, the same position finishHumanLane builds directly. The planned 4 then carries the piece to 56 by play.

Fixing place is only half the job. The bug went unseen because the tests assert activeCount and piecesHome by literal numbers in a few places and never check them against the pieces. I add a helper, assertCounts, that walks a lane's pieces. It counts as home those that are done and as active those that are activated and not done, then asserts both counters against those counts, with the lane's label in the message. It follows the same convention place uses, where a done piece stays activated. I expect the game keeps the same convention when a piece reaches home by play, since finishHumanLane's placed pieces and the game's own finished pieces have to agree for the end of a lane to be detected.

I use assertCounts only to add checks, so every call adds a check and none replaces one. finishHumanLane checks lane 0 right after its placements, which guards every test that builds on it. The capture test checks lane 1 after the capture, next to the existing literal on activeCount. The test where the exit dialog opens over a finished game checks lanes 0 and 1 after their placements. The last-slot test checks both lanes at the end, the computer's lane included, which the test never looked at. In the replay test, the loop over lanes already asserts every piece is back at base, and now asserts the counters are back to zero as well. That matters because finishHumanLane runs straight after the replay, and stale counters would make its setup wrong without any visible failure.

A new test pins the fix down directly. It places all four human pieces on 56, places piece 3 on 56 again, and expects activeCount 0 and piecesHome 4. It then places piece 3 on 52 and expects done false, activeCount 1 and piecesHome 3. A planned 4 must then finish the lane through real play: the piece becomes done, the end dialog offers replay, the lane's place is 1, and the counters still match the pieces. Under the present helper this test already fails at the first counter assert.

The header comment claims place keeps the counts consistent, and it now needs to say that this holds for repeated placements and that assertCounts checks it. The comment inside place about the activated guard becomes false and is replaced by one describing the leave-then-join rule, and the slot 56 comment now also covers the other slots. finishHumanLane's own comment stays true as it is.

Nothing outside this class calls place or the new helper, and no other test's expected values change. Every existing assert stays as it is, and the only behavioural differences in the helper are for pieces that were already done or were placed on 56 before, and for a slot off the route, which now throws before any count moves.

@@ -4,7 +4,7 @@
  * dice with rolls. It then taps pieces or waits for the computer, and asserts on slots, lanes,
  * dialogs and shown texts. GameScreen.random is static, so a planned roll also feeds the
  * computer's turns. Setup must keep activeCount and piecesHome consistent by hand, which place
- * does.
+ * does even when it moves a piece that is already out or already home, and assertCounts checks.
  */
 package app.ludo;
 
@@ -81,31 +81,43 @@
                 : t == 2 ? LudoScreen.player2Path : LudoScreen.player3Path;
     }
 
-    /** Setup: puts a piece on a slot of its route, as play would leave it. */
+    /** Setup: puts a piece on a slot of its route, as play would leave it, whatever it was before. */
     private static void place(Piece p, int slot) {
-        // activeCount grows only when the piece was not yet activated, so placing the same piece
-        // again does not count it twice.
-        if (!p.activated) p.lane.activeCount++;
+        // The waypoint is looked up first, so a slot off the route throws before any count moves.
+        Waypoint w = route(p).get(slot);
+        // The piece first leaves the count it is in now: a done piece leaves piecesHome, an
+        // active one activeCount, and a piece still at its base neither. Placing the same piece
+        // again, or taking a done piece off slot 56, therefore counts it once.
+        if (p.done) p.lane.piecesHome--;
+        else if (p.activated) p.lane.activeCount--;
         p.activated = true;
         p.slot = slot;
-        Waypoint w = route(p).get(slot);
         p.row = w.row;
         p.column = w.column;
         p.button.b(LudoScreen.offsetX + LudoScreen.cellSize * w.column,
                 LudoScreen.boardTopY - LudoScreen.cellSize * w.row + p.button.m_2 * 0.1f - LudoScreen.cellSize);
-        // Slot 56 counts as home: the piece is marked done and moves from activeCount to
-        // piecesHome.
-        if (slot == 56) {
-            p.done = true;
-            p.lane.activeCount--;
-            p.lane.piecesHome++;
-        }
+        // Slot 56 counts as home: the piece is marked done and counted in piecesHome. Any other
+        // slot leaves it not done and counted in activeCount.
+        p.done = slot == 56;
+        if (p.done) p.lane.piecesHome++;
+        else p.lane.activeCount++;
     }
 
     private void assertOnRoute(Piece p, int slot) {
         assertEquals(slot, p.slot);
         assertEquals(route(p).get(slot).row, p.row);
         assertEquals(route(p).get(slot).column, p.column);
+    }
+
+    /** Checks a lane's counters against its pieces: piecesHome counts the done ones, activeCount those out and not done. */
+    private static void assertCounts(Lane lane) {
+        int active = 0, home = 0;
+        for (Piece p : lane.pieces) {
+            if (p.done) home++;
+            else if (p.activated) active++;
+        }
+        assertEquals(lane.label + " activeCount", active, lane.activeCount);
+        assertEquals(lane.label + " piecesHome", home, lane.piecesHome);
     }
 
     private void rollDice() {
@@ -140,6 +152,7 @@
         // piece.
         for (int n = 0; n < 3; n++) place(piece(0, n), 56);
         place(piece(0, 3), 52);
+        assertCounts(LudoScreen.players[0]);
         rolls(4);
         rollDice();
         runUntil(() -> piece(0, 3).done, 5);
@@ -254,6 +267,7 @@
         runUntil(() -> victim.slot == -1 && LudoScreen.diceImage.g_3 == i.enabled, 5);
         assertFalse(victim.activated);
         assertEquals(1, LudoScreen.players[1].activeCount);
+        assertCounts(LudoScreen.players[1]);
         assertEquals(0, LudoScreen.currentPlayer);
         assertOnRoute(piece(0, 0), 14);
 
@@ -297,6 +311,9 @@
         for (Lane lane : LudoScreen.players) {
             assertEquals(0, lane.place);
             for (Piece p : lane.pieces) assertTrue(p.slot == -1 && !p.activated && !p.done);
+            // With every piece back at its base, this also asks that both counters are back to 0,
+            // which the placements of the next finishHumanLane build on.
+            assertCounts(lane);
         }
         assertNull(find("end"));
 
@@ -372,6 +389,8 @@
         }
         place(piece(0, 3), 52);
         place(piece(1, 3), 55);
+        assertCounts(LudoScreen.players[0]);
+        assertCounts(LudoScreen.players[1]);
         rolls(4, 1);
         rollDice();
         runUntil(() -> piece(0, 3).done, 5);
@@ -459,5 +478,34 @@
         assertOnRoute(q, 14);
         assertEquals(1, LudoScreen.players[0].activeCount);
         assertEquals(1, LudoScreen.players[0].piecesHome);
+        assertCounts(LudoScreen.players[0]);
+        assertCounts(LudoScreen.players[1]);
+    }
+
+    @Test
+    public void placingAPieceAgainKeepsTheLaneCountsRight() {
+        startLudo("u1", "s2");
+        Lane lane = LudoScreen.players[0];
+        // All four pieces go home, piece 3 is placed on 56 a second time and then taken back to
+        // 52; each placement must count the piece exactly once.
+        for (int n = 0; n < 4; n++) place(piece(0, n), 56);
+        place(piece(0, 3), 56);
+        assertEquals(0, lane.activeCount);
+        assertEquals(4, lane.piecesHome);
+        assertCounts(lane);
+        place(piece(0, 3), 52);
+        assertFalse(piece(0, 3).done);
+        assertEquals(1, lane.activeCount);
+        assertEquals(3, lane.piecesHome);
+        assertCounts(lane);
+
+        // The position is now the one finishHumanLane builds, so the 4 finishes the lane by play.
+        rolls(4);
+        rollDice();
+        runUntil(() -> piece(0, 3).done, 5);
+        runUntil(() -> find("replay") != null, 3);
+        assertOnRoute(piece(0, 3), 56);
+        assertEquals(1, lane.place);
+        assertCounts(lane);
     }
 }
